When someone scrolls several pages into the order stage list, opens an order and comes back, the list starts over from page 1. They lose their place and must load the same pages again. Coming back should refresh every page already loaded, keep those rows on screen until the fresh ones are ready, and leave further paging working from there. If the refresh fails, the old rows stay. A next page that arrives after a newer load has started must not be appended. Pull-to-refresh and filter changes still restart at page 1.

The need comes from what onResume does today. Whenever the user-visible hint is set it calls onDataLoad, and onDataLoad sets page back to 1 before it asks for anything. That is right for a pull-to-refresh, where the user asks to start again. It is wrong for the most ordinary way of reaching onResume, which is tapping a row, reading the order in WebShowActivity and pressing back.

Take a user who has loaded three pages. With limit at 10 that is up to 30 rows, and page is 3. They tap row 25 and return. Today page becomes 1 and only the first page is requested, so once that answer lands, row 25 is no longer in the list and the user has to pull the footer twice to get back to it. What I want is that pages 1, 2 and 3 are fetched again, the list ends with the same depth, and page is still 3.

Dropping the reload on resume would keep the place for free, but the list shows order stages, and a stage may well have changed while the detail page was open. The reload is there for a reason, so I keep it and make it cover what the user has already loaded.

Another tempting route is one request with a larger limit, say 30 rows as page 1. I avoid that because the page value in the response is used as the upper bound for loading more. That bound is probably computed from the limit that was sent, so a 30-row page would give a bound that no longer fits the 10-row steps that follow. The server may also cap the limit, which I would have to check. Asking for the same pages with the same limit rests on nothing new, at the price of one request per loaded page.

So the reload walks the pages one after another and gathers the rows in a separate BCOrderStageListResult. Only when the last answer is in does it clear the shared list and refill it, with a single notifyDataSetChanged. Clearing first and appending page by page would shrink the list to 10 rows for a moment, and the RecyclerView would lose its position. Swapping everything at once lets the layout manager stay at the position it holds, as long as that row still exists.

The list can also get shorter while the user is away. Suppose page is 3 but only 18 rows remain. Page 1 answers with a bound of 2, page 2 brings 8 rows with the same bound, and the walk stops there because 2 is not below 2. The list then holds 18 rows and page becomes 2, so later paging counts from what is really loaded. If a page comes back empty despite the bound, I step page back to the previous one, never below 1. An empty first page leaves an empty list.

It can grow as well. If the user had reached the end, the footer may already be saying there is no more data, and it would go on saying so even though the fresh bound is higher. After the swap I compare page with the new bound and reopen the footer only when something is left to fetch. When the bound has not moved past page, the footer stays as it is.

A failure on any of the pages must not cost the user anything. Because the gathered rows live apart from the shown ones, I can discard them, show the error message in the usual toast and leave both the list and page untouched. Showing the pages that did arrive would bring back the very loss of place I am trying to remove.

Several requests in a row leave more time for something else to happen in between. BCOrderStageActivity sets the filter fields on the fragment and then calls onDataLoad, and a reload that is halfway through must not put rows from the old filter over the new result. I keep a counter that rises whenever onDataLoad or the page reload starts. Each reload step remembers the value it began with and gives up when the counter has moved on.

The same counter serves loadNextPage. Today its answer is appended whenever it arrives. If page 3 is still on its way when the user leaves and returns, the reload fetches page 3 too, and the late answer would then add those 10 rows a second time. With the counter the late answer is dropped. This also holds when a pull-to-refresh overtakes a next page, which is a small change in behaviour but the right one, since that refresh has already put page back to 1.

The opposite order needs care too: the user pulling the footer while the reload is running. Letting it through would raise page in the middle of the walk, and the extra page could be counted twice or lost. I close the footer at once and do nothing more, so the user can pull again when the reload is done. A flag marks that period. It is cleared on success, on failure, and when onDataLoad takes over, while an outdated reload leaves it alone because a newer one may own it.

I leave the success path of onDataLoad as it is. The first onResume probably follows the load started by initData, so two page 1 requests may overlap. If the older answer were discarded and the newer request then failed, the screen would stay empty where it shows rows now. Since page is 1 at that point, onResume still takes the onDataLoad route and that sequence does not change.

The progress dialog opens once for the whole reload and closes once, when the reload ends, fails or is overtaken. This does assume that every request ends in one of the two ResultHandler callbacks. The existing loads need that as well in order to close their dialog, but it is worth confirming, because otherwise the footer would stay blocked until the next onDataLoad.

A test with a stubbed DriverApi should pin down the request sequence and the final state. With page at 3, a resume asks for 1, 2 and 3 and leaves 30 rows and page 3; with page at 1 it asks for page 1 only. A failure on page 2 leaves the old rows in place. A shorter list ends with the smaller page number, a filter change in the middle of the reload shows only the new result, and a late next page adds nothing.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of order stages fetched through DriverApi.getOrderStageList.
  * Results are filtered by the operation type passed to newInstance and by two public filter
  * fields. initViews wires the refresh layout and the adapter, initData reads the argument and
- * loads page 1, and onResume reloads while the user-visible hint is set. Every load writes into
+ * loads page 1, and onResume reloads while the user-visible hint is set: page 1 alone, or all the
+ * pages loaded so far when there are several, so the user keeps their place. Every load writes into
  * the data list inside mBCOrderStageListResult, which the adapter is given and reads from, so each
  * change must be followed by notifyDataSetChanged. Tapping a row opens that order's detail page in
  * WebShowActivity.
@@ -60,11 +61,21 @@
 
     private DriverApi mDriverServer = new DriverApi();
     /**
-     * page is the last page requested, starting at 1; limit is how many rows each request asks
-     * for.
+     * page is the last page the list has been asked to reach, starting at 1; limit is how many
+     * rows each request asks for.
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Rises each time onDataLoad or reloadLoadedPages starts. A request remembers the value it
+     * started with, so an answer that a newer load has overtaken can be recognised and dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * True while reloadLoadedPages is fetching; load-more is held back during that time because
+     * it would move page under the running reload.
+     */
+    private boolean reloadingPages = false;
     private SmartRefreshLayout sm_refresh;
 
     /**
@@ -129,6 +140,9 @@
         // Resets paging so a refresh always restarts at page 1 and later load-more steps count up
         // from there.
         page = 1;
+        // Overtakes a running reload of the loaded pages and any next page still on its way.
+        loadNumber++;
+        reloadingPages = false;
 
         showProgressDialog();
         mDriverServer.getOrderStageList(filterbusinessmancode ,
@@ -170,7 +184,88 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            onDataLoad();
+            // With only page 1 loaded a plain load does the job; with more pages, such as on
+            // return from an order's detail page, all of them are refreshed.
+            if (page > 1) {
+                reloadLoadedPages();
+            } else {
+                onDataLoad();
+            }
+        }
+    }
+
+    /**
+     * Fetches pages 1 to page again, one after another, and shows them together once the last one
+     * is in. Until then the current rows stay on screen, and they also stay if a request fails.
+     */
+    private void reloadLoadedPages() {
+        loadNumber++;
+        reloadingPages = true;
+
+        showProgressDialog();
+        reloadPage(1, new BCOrderStageListResult(), loadNumber);
+    }
+
+    /**
+     * Fetches one page of the reload into reloaded, then goes on to the next page or finishes.
+     */
+    private void reloadPage(final int pageNo, final BCOrderStageListResult reloaded, final int requestedLoad) {
+        mDriverServer.getOrderStageList(filterbusinessmancode ,
+                filterorderstate,
+                operationtype,
+                pageNo, limit, new ResultHandler<BCOrderStageListResult>() {
+            @Override
+            protected void handleSuccessMessage(BCOrderStageListResult tempInfo) {
+                if (requestedLoad != loadNumber) {
+                    dismissProgressDialog();
+                    return;
+                }
+                boolean hasRows = tempInfo != null && tempInfo.data != null && tempInfo.data.size() > 0;
+                if (hasRows) {
+                    reloaded.data.addAll(tempInfo.data);
+                    reloaded.count = tempInfo.count;
+                    reloaded.page = tempInfo.page;
+                    // Stops early when the list has become shorter than it was.
+                    if (pageNo < page && pageNo < tempInfo.page) {
+                        reloadPage(pageNo + 1, reloaded, requestedLoad);
+                        return;
+                    }
+                }
+                dismissProgressDialog();
+                // An empty page does not count as loaded, so paging goes on from the one before.
+                showReloadedPages(reloaded, hasRows ? pageNo : Math.max(1, pageNo - 1));
+            }
+
+            @Override
+            protected void handleFailMessage(String errorMessage) {
+                dismissProgressDialog();
+                // An overtaken reload leaves the flag alone, as a newer one may be running.
+                if (requestedLoad == loadNumber) {
+                    reloadingPages = false;
+                }
+                MyApplication.showToastOnMainThread(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Swaps the reloaded rows into the shared list in one step, which lets the list keep its
+     * scroll position, and makes lastPage the page that load-more counts up from.
+     */
+    private void showReloadedPages(BCOrderStageListResult reloaded, int lastPage) {
+        reloadingPages = false;
+        page = lastPage;
+        mBCOrderStageListResult.data.clear();
+        if (reloaded.data.size() > 0) {
+            mBCOrderStageListResult.data.addAll(reloaded.data);
+            mBCOrderStageListResult.count = reloaded.count;
+            mBCOrderStageListResult.page = reloaded.page;
+        }
+        BCOrderStageListAdapter.setDataBeans(mBCOrderStageListResult.data);
+        BCOrderStageListAdapter.notifyDataSetChanged();
+        // The footer may still say there is no more data although the list has grown since.
+        if (page < mBCOrderStageListResult.page) {
+            sm_refresh.setNoMoreData(false);
         }
     }
 
@@ -191,6 +286,11 @@
         sm_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The loaded pages are still being refreshed; the user can pull again afterwards.
+                if (reloadingPages) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Uses the page value from the last response as the upper bound: if it is 3 and
                 // page is 1, page becomes 2 and is fetched; once page reaches 3, the footer shows
                 // no more data.
@@ -208,9 +308,11 @@
 
     /**
      * Fetches the current page and appends its rows, so onLoadMore must increment page first. A
-     * null or empty response changes nothing and sends no notify.
+     * null or empty response changes nothing and sends no notify, and neither does one that
+     * arrives after a newer load has started.
      */
     public void loadNextPage() {
+        final int requestedLoad = loadNumber;
 
         showProgressDialog();
         mDriverServer.getOrderStageList(filterbusinessmancode ,
@@ -220,6 +322,10 @@
             @Override
             protected void handleSuccessMessage(BCOrderStageListResult tempInfo) {
                 dismissProgressDialog();
+                // The newer load fetches its own pages, so these rows could end up in twice.
+                if (requestedLoad != loadNumber) {
+                    return;
+                }
 
                 if (tempInfo != null && tempInfo.data != null && tempInfo.data.size() > 0) {
                     mBCOrderStageListResult.data.addAll(tempInfo.data);
